When a parent category's cover image cannot be loaded, its tile on the discovery screen stays a blank colored square. Show the first letter of the category's name there instead, so the tile still identifies its category. Tiles whose covers load should look as they do now.

The tile hands an ImageRequest for category.coverUrl to AsyncImage and does nothing with the outcome. No error painter and no callback is supplied, so a dead URL, a lost connection or a file SvgDecoder cannot parse all end the same way: nothing is drawn over the tile's background. The category's name is already at hand, so its initial is a natural stand-in that needs no new asset.

AsyncImage accepts an error painter, but that suits a fixed drawable, not text that differs per category. Swapping to a subcomposing image would allow a text slot, at the price of heavier layout for every row, including those that load fine. I prefer a small boolean set from onError, with a Text centered in the same Box when it is true. The image call stays in place, and onSuccess clears the flag, so a later successful load does not end up beneath a letter.

The flag is remembered with category.coverUrl as its key. If the same slot in the composition later receives a category with another cover, it starts again at false rather than inheriting the earlier failure. While a load is in progress the letter stays hidden, which avoids a flash before each cover appears. The image has a null contentDescription because it is decorative, and the letter should be equally silent: the full name is probably announced with the row, so I clear the letter's semantics. An empty name gives an empty text and leaves the tile plain, without an exception.

For a category named "TCG" whose cover fails, the tile is an empty colored square today; it will show "T". A category named "magic" will show "M", since the initial is uppercased. If either cover loads, onSuccess leaves the flag false and only the image is drawn. A test should pin down the failed and successful cases, plus a change from a failing URL to a working one, where the letter must disappear.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,6 +170,9 @@
             .decoderFactory(SvgDecoder.Factory())
             .build()
 
+        // Keyed by URL, so a different cover in the same slot starts without the old failure.
+        var coverFailed by remember(category.coverUrl) { mutableStateOf(false) }
+
         // ContentScale.Fit scales the image to fit inside the 52dp box while keeping its aspect
         // ratio, so a non-square cover leaves colored margins rather than being cropped.
         AsyncImage(
@@ -173,8 +181,21 @@
             modifier = Modifier
                 .size(52.dp)
                 .align(Alignment.Center),
+            onSuccess = { coverFailed = false },
+            onError = { coverFailed = true },
             contentScale = ContentScale.Fit
         )
+        // The initial is as decorative as the image it replaces, so it carries no semantics.
+        if (coverFailed) {
+            Text(
+                text = category.name.take(1).uppercase(),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics { },
+                color = offWhite150,
+                style = Style.Common.body4.copy(fontSize = 24.sp, lineHeight = 24.sp)
+            )
+        }
     }
 }
 
